The default instrument choices picked after the bus scan can be of the wrong kind. With no source-measure unit attached, the SMU selector defaults to a power supply. With only an SMU attached, the supply selector defaults to the SMU. With two SMUs, the supply selector can default to one of them. Moving the SMU to the end of the list also changes the order of the supplies, so the default supply is not always the first one found. Each selector should offer and default to instruments of its own kind, in the order they were found, and show an empty choice when none of that kind exists.

The GUI parameters get their instrument selectors from findMatchingPS. That method opens each resource and sends it an identification query. It keeps instruments whose ID contains one of the two supply model substrings or the SMU substring "B2902", and returns the kept IDs as an array. Before returning, it reorders that array. idxSMU is set to psCnt-1. A loop runs over indices below idxSMU, and the first ID that contains "B2902" is swapped with whatever sits in the last slot. The constructor then gives both selectors the whole list. STR_PS defaults to PS_Names[0] and STR_SMU defaults to PS_Names[PS_Names.length-1].

That default logic only holds when there is exactly one SMU and at least one supply. It breaks in several ordinary setups. With two supplies A and B and no SMU, the SMU selector defaults to B. initEval then copies B into every feature parameter whose name contains "SMU" and " Instr", so ICELL work would go to a power supply. With only an SMU S, both selectors default to S, and the supply parameters get the SMU. With scan order [S1, A, S2], the loop swaps S1 with S2 at i = 0 and stops, giving [S2, A, S1]. The supply default is then S2, an SMU, while the real supply A is never the default.

The swap also harms the common single-SMU case. With scan order [S, A, B], the swap exchanges S and B and produces [B, A, S]. The supply selector defaults to B, though A was found first. A swap is not an order-preserving move. The supply that lands in front depends on which one happened to be last.

The root cause is that the code treats "instrument kind" and "position in one list" as the same thing. I want to classify each ID by kind and keep the kinds apart. The classification already exists as the "B2902" substring test. I will put it in one small static helper on the outer class, isSMUIdn, so the scan, the reordering and the selector setup all use the same test. The scan's SMU branch will call the helper instead of repeating the literal. The supply branch comes first and stays unchanged, so an instrument is still kept under the same conditions.

For the array returned by findMatchingPS, I will replace the swap with a stable partition. The first pass copies the non-SMU IDs in scan order, and the second pass appends the SMU IDs in scan order. [S, A, B] becomes [A, B, S], and [S1, A, S2] becomes [A, S1, S2]. When the SMU is already last or absent, the order is the same as today. Only the first psCnt slots of idnStrings are read, and those are always filled, so no null reaches isSMUIdn there. The unused idxPS local goes away along with the swap.

A stable partition is not enough on its own. The constructor still chooses defaults by position, and with no SMU the last element is still a supply. I considered keeping the full list as options for both selectors and only fixing the defaults. That has two problems. It would need a value of "" that is not among the options whenever a kind is missing. It would also keep offering an SMU as a supply choice, which is the mix-up this work is meant to remove. Restricting each selector's options to its own kind is cleaner. It also matches the pattern the constructor already uses for the empty case: a single empty-string option, selected.

So the constructor will split PS_Names into a supply list and an SMU list, keeping scan order, and skip any null entry for safety. A small private method on the GUI parameters class, setSelectorChoices, will fill one selector. If its list is empty, it sets the options to a single "" and the value to "". Otherwise it sets the options to the list and the value to the first entry. The existing setValueOptions calls already take String[] arrays, so the list is turned into an array. ArrayList is already imported.

Now the examples under the new lines. Scan [S, A, B]: PS_Names is [A, B, S]. The supply selector offers [A, B] and defaults to A. The SMU selector offers [S] and defaults to S. Scan [A, B] with no SMU: the supply selector offers [A, B] with A. The SMU selector offers only "", so initEval writes "" into the SMU instrument parameters and no supply is used. Scan [S] alone: the supply selector is empty, and the SMU selector defaults to S. Scan [S1, A, S2]: the supply selector gives A, and the SMU selector offers [S1, S2] with S1.

The no-instrument case is unchanged. findMatchingPS returns null, PS_Names stays null, both lists are empty, and both selectors get the single "" option, as they do today. Constructing the eval with nothing attached therefore behaves the same.

What callers keep: getPSNames still returns every kept ID, only in the new partitioned order. getPSResourceMap and getPSInstrMap are keyed by ID string, so lookups are unaffected. The feature-control code reads the STR_PS value and looks it up in the instrument map, and that still works, because the value is now always a supply ID or "". The caller-visible differences are the narrower option lists, the supply-first ordering of getPSNames, and the empty defaults when a kind is missing. The task asks for exactly these.

One edge case is an ID containing both a supply substring and "B2902". The scan keeps it through the supply branch, but isSMUIdn files it with the SMUs. No real instrument reports both model numbers, and grouping by the same helper everywhere after the scan keeps the lists self-consistent. I am not changing the scan's branch order.

Comments that would become false need mending. The header comment says the first ID becomes the default supply and the last becomes the default SMU. The constructor comment describes [A, B, S] and the move-to-end rule. The findMatchingPS javadoc says only "IDs" and should state the supplies-then-SMUs order. The comment explaining the swap goes away with the swap.

A test should pin down the partition order for mixed inputs, such as [S, A, B] giving [A, B, S] and [S1, A, S2] giving [A, S1, S2]. It should also check, for a supply-only list and an SMU-only list, that the selector of the missing kind holds a single "" option with "" selected, and that the other selector defaults to the first ID of its kind. Driving this without hardware probably needs the split and selector setup to be reachable from a constructed GUI-parameters object, which still has to be checked against how the tests build the eval.

The change stays within this class's own job of matching attached instruments to the device's supply and SMU roles. Nothing in initEval needs to change, because it already copies whatever each selector holds, including "".

@@ -2,8 +2,9 @@
  * Sets up one device in the evaluation framework. The constructor builds the GUI parameters, then
  * the register, pin and feature control interfaces, then a simulator over those interfaces, and
  * finally the menus. Building the GUI parameters calls findMatchingPS, which scans the instrument
- * bus and keeps open the matching supplies and source-measure unit; the first ID found becomes the
- * default supply choice and the last ID becomes the default SMU choice. initEval later copies
+ * bus and keeps open the matching supplies and source-measure units; the supply choice offers only
+ * the supplies and defaults to the first one found, and the SMU choice offers only the
+ * source-measure units and defaults to the first one found. initEval later copies
  * those two choices into the feature parameters whose names mark them as instrument selectors, and
  * initBoard creates the board object the first time it is needed. findE3631APS is a separate
  * static probe that identifies, powers and configures one serially attached supply.
@@ -267,6 +268,20 @@
 		ParameterMessage COM_Baud_Rate = new ParameterMessage("BaudRate", 
 				new ValueMessage(Integer.valueOf(115200), new Integer[] { Integer.valueOf(115200) }),
 				new ValueMessage(Enums.eBaudRate.bps.toString(), Enums.eBaudRate.toStringArray()));
+		/**
+		 * Offers the given IDs as the selector's options and selects the first one. An empty list
+		 * gives a single empty-string option, selected.
+		 */
+		private void setSelectorChoices(ParameterMessage pm, ArrayList<String> names) {
+			if (names.isEmpty()) {
+				pm.Data.setValueOptions(new String[] {""});
+				pm.Data.setValue("");
+			}
+			else {
+				pm.Data.setValueOptions(names.toArray(new String[0]));
+				pm.Data.setValue(names.get(0));
+			}
+		}
 		public ITC121212_GUI_Parameters (DeviceEval devEval)  {
 			super(devEval);
 			// Update the COM_Port parameter (list of COM ports), and add it to the map
@@ -318,25 +333,27 @@
 				PS_instr_map =  (Map<String, MideRioInstrument>) rS[2];			
 			}
 			
-			// With IDs [A, B, S], the supply defaults to A and the SMU to S, because
-			// findMatchingPS moves an SMU entry to the end. With one instrument, both default to
-			// it.
-			if (( PS_Names != null) && (PS_Names.length > 0)) {
-				DevExtraParameters.get(STR_PS).Data.setValueOptions(PS_Names);
-				DevExtraParameters.get(STR_PS).Data.setValue(PS_Names[0]);
-				
-				DevExtraParameters.get(STR_SMU).Data.setValueOptions(PS_Names);
-				DevExtraParameters.get(STR_SMU).Data.setValue(PS_Names[PS_Names.length-1]);
-			}
-			else {
-				// With no instruments, both selectors get a single empty-string option, so
-				// initEval copies an empty name.
-				DevExtraParameters.get(STR_PS).Data.setValueOptions( new String[] {""});
-				DevExtraParameters.get(STR_PS).Data.setValue("");
-				
-				DevExtraParameters.get(STR_SMU).Data.setValueOptions( new String[] {""});
-				DevExtraParameters.get(STR_SMU).Data.setValue("");			
-			}
+			// The IDs are split by kind, keeping scan order within each kind. With IDs [A, B, S],
+			// the supply selector offers [A, B] and defaults to A, and the SMU selector offers [S].
+			// A kind with no instrument gets a single empty-string option, so initEval copies an
+			// empty name for it instead of an instrument of the other kind.
+			ArrayList<String> supplyNames = new ArrayList<>();
+			ArrayList<String> smuNames = new ArrayList<>();
+			if (PS_Names != null) {
+				for (String idn : PS_Names) {
+					if (idn == null) {
+						continue;
+					}
+					if (isSMUIdn(idn)) {
+						smuNames.add(idn);
+					}
+					else {
+						supplyNames.add(idn);
+					}
+				}
+			}
+			setSelectorChoices(DevExtraParameters.get(STR_PS), supplyNames);
+			setSelectorChoices(DevExtraParameters.get(STR_SMU), smuNames);
 		}
 	}
 	ITC121212_GUI_Parameters GUIParameters = null;
@@ -430,11 +447,19 @@
 	}
 	
 	/**
+	 * True when the ID names a source-measure unit (B2902) rather than a power supply.
+	 */
+	private static boolean isSMUIdn(String idn) {
+		return idn.contains("B2902");
+	}
+	
+	/**
 	 * Opens every resource the manager finds and sends each one the *IDN? identification query. It
 	 * keeps instruments whose ID contains one of the three model substrings and closes the rest.
 	 * The result is null when the manager cannot be created, when the scan finds nothing, when
 	 * nothing matches, or when any open or query fails; otherwise it is {IDs, ID-to-resource map,
-	 * ID-to-open-handle map}, and the kept handles stay open for the caller.
+	 * ID-to-open-handle map}, with the supply IDs before the SMU IDs and each kind in scan order,
+	 * and the kept handles stay open for the caller.
 	 */
 	public Object[] findMatchingPS() {
 		// Check if the power supplies are connected, and return the power supply names
@@ -490,7 +515,7 @@
 					idn_instr_map.put(idnString, instrument);
 					psCnt++;
 				} 
-				else if (idnString.contains("B2902")) {
+				else if (isSMUIdn(idnString)) {
 					idnStrings[psCnt] = idnString;
 					idn_resource_map.put(idnString, resourceNames[i]);
 					idn_instr_map.put(idnString, instrument);
@@ -518,20 +543,18 @@
 		}
 		else {
 			String[] idns = new String[psCnt];
-			int idxPS=0;
-			// idxSMU is the last slot, and the loop swaps the first ID containing the SMU
-			// substring into it. For example, [S, A, B] becomes [B, A, S]; the order stays
-			// unchanged when the SMU is already last or absent.
-			int idxSMU=psCnt-1;
-			// Keep only the found instruments, with the SMU (B2902) as the last entry
-			System.arraycopy(idnStrings, 0, idns, 0, psCnt);
-			for (int i=0; i < idxSMU; i++) {
-				
-				if (idns[i].contains("B2902")) {
-					String tmp = idns[i];
-					idns[i] = idns[idxSMU];
-					idns[idxSMU] = tmp;
-					break;
+			// Keep only the found instruments: the supplies first and then the SMUs (B2902), each
+			// kind in scan order. For example, [S, A, B] becomes [A, B, S] and [S1, A, S2] becomes
+			// [A, S1, S2]; the order stays unchanged when the SMUs are already last or absent.
+			int idx = 0;
+			for (int i = 0; i < psCnt; i++) {
+				if (!isSMUIdn(idnStrings[i])) {
+					idns[idx++] = idnStrings[i];
+				}
+			}
+			for (int i = 0; i < psCnt; i++) {
+				if (isSMUIdn(idnStrings[i])) {
+					idns[idx++] = idnStrings[i];
 				}
 			}
 			// The maps are keyed by ID string, so reordering idns does not affect lookups.
